The bitmap loader can only be started from a content or file URI, even though its decode path already has a branch for drawable resources. Screens that want to show a bundled wallpaper through the same sampled, rotated and scaled pipeline have no way to start it. They should be able to load a resource ID the same way they load a URI.

Today `load` takes only a `Uri`. It always writes `instance.sourceType = 1` and never touches `instance.resourceId`, so the instance carries a `resourceId` field and a source type of 2 that nothing ever sets. The decode task probably already has a branch for this case: when `loader.sourceType == 2` it calls `preload(loader.context, loader.resourceId, loader.targetSize)`, otherwise it uses the URI. The resource path is therefore unreachable from outside. The missing piece is an entry point, not any decoding work.

The setup in `load` has several steps that a resource load needs in exactly the same form. It resets the shared instance, shuts down the previous executor, wraps the listener so the static instance is torn down before delivery, and submits the task. Copying all of that into a second public method would duplicate the teardown logic, and the two copies could drift apart. Instead I move the body into one private `start` that takes the uri, resource ID and source type. The existing `load(Context, Uri, int, OnBitmapCropListener)` keeps its signature and becomes a one-line call. A new `load(Context, int, int, OnBitmapCropListener)` overload passes a null uri and source type 2. Overloading on `int` versus `Uri` causes no ambiguity for the current callers, which pass `Uri.parse(...)` or a `Uri` variable.

Because the instance is reused between calls, `start` must overwrite both fields every time. A URI load writes `resourceId = 0`, and a resource load writes `uri = null`. Otherwise a stale value from the previous request would stay on the instance, and the task could pick it up if it ever reads the other field. The listener wrapping, executor replacement and target size handling stay as they are. A test should check two things. After `load(ctx, uri, 1080, cb)` the instance must hold `sourceType` 1, the given uri and `resourceId` 0. After `load(ctx, someResId, 1080, cb)` it must hold `sourceType` 2, that ID and a null uri.

As an example, consider `load(ctx, Uri.parse("content://media/1"), 2000, cb)`. Under the present lines it sets `sourceType` 1 with that uri, and under the new lines it does the same with `resourceId` 0. A call with a drawable ID and target 1080 cannot be made today. With the overload it sets `sourceType` 2, so the task takes its resource branch and scales the result to at most 1080 on the longer side.

@@ -38,7 +38,21 @@
     public int targetSize;
     public ExecutorService executor;
 
+    /**
+     * Decodes the image behind a content or file uri.
+     */
     public static void load(Context context, Uri uri, int target, OnBitmapCropListener listener) {
+        start(context, uri, 0, 1, target, listener);
+    }
+
+    /**
+     * Decodes a drawable resource through the same sampling, rotation and scaling path as a uri.
+     */
+    public static void load(Context context, int resourceId, int target, OnBitmapCropListener listener) {
+        start(context, null, resourceId, 2, target, listener);
+    }
+
+    private static void start(Context context, Uri uri, int resourceId, int sourceType, int target, OnBitmapCropListener listener) {
         if (instance == null) {
             instance = new BitmapLoader();
         }
@@ -51,8 +65,9 @@
         instance.executor = Executors.newFixedThreadPool(1);
         instance.context = context;
         instance.uri = uri;
+        instance.resourceId = resourceId;
         instance.targetSize = target;
-        instance.sourceType = 1;
+        instance.sourceType = sourceType;
         instance.setOnBitmapCropListener(new OnBitmapCropListener() {
             @Override
             public void onBitmapCropped(Bitmap bitmap) {
